The tests for the more-ticket-actions module check the opened page for one event only, E1. A module that always opened E1's page, or that picked up the event of whichever module was built last, would still pass. Please cover two events on the same tickets screen: each module's button should open the more-links page of its own event, with the same path and flags that are checked for E1 today, and one click should open exactly one page. This matters because opening another event's actions would mislead the ticket holder. The existing checks should stay as strict as they are.

The test that follows a click to the web view takes the URL from the launched intent, decodes the `deeplink` query parameter and asserts that the result starts with `my-events/E1?flow=more-links&f_appview=true&f_appview_version=6&lang_code=`. The event id is a literal inside that string. The other test, as the comment at the top of the file says, expects an offline click to launch nothing, so it has no deeplink to compare. The link between the module's event and the page it opens therefore rests on a single value.

That leaves two kinds of fault unnoticed. The first is a module that ignores its argument and always yields E1. The second is state shared between modules, where building a second one changes what the first one opens. A test with one module cannot reveal the second fault, because there is nothing for that module to be confused with. I have no sign that the module does either of these things; the gap is in what the tests can prove.

The simplest answer would be to run the existing scenario again with another id. That would catch a fixed E1, but each run would still have only one module, so shared state would stay hidden. I prefer one new case that builds modules for E1 and E2 on the same `TicketsScreen`, both with `screen.launcher`, and clicks only after both exist. The ordering is the important part: if I built and clicked E1 before building E2, a module that remembers only the latest event would still pass.

The new case needs the same decoding and the same prefix as the existing one. Copying them would leave two long strings of flags to keep in step, so I move the check into a private helper, `assertDeeplinksToEvent`, which takes the event id and the URL. For E1 the prefix comes out character for character as it is now, and the decoded deeplink is still the assertion message. The existing test keeps its full strictness, and E2 gets the whole prefix checked and not just the path. The explanation of the Base64 step moves to the helper along with the code.

Take a module for E2 that wrongly opens a deeplink starting with `my-events/E1?flow=more-links`. Nothing in the present assertion is about E2, so the fault goes unseen. In the new case the helper expects `my-events/E2?flow=more-links` and fails, printing the deeplink it got. Now take modules that share the last event built. With E1 built and then E2, clicking E1's button gives a deeplink for E2, and the assertion for E1 fails on the first pass of the loop. With correct modules the two clicks give the E1 prefix and then the E2 prefix, and both match.

I read the launch straight after each click, so a failure points to the event being clicked. Reading `nextStartedActivityForResult` also consumes the entry, so asking for it again should return null if the click launched once. Asserting that null inside the loop pins down one launch per click and stops a stray second launch from E1 being mistaken for E2's. The case also checks that the target is `MoreTicketActionsWebView`, because a correct URL sent to another screen would not be the behaviour wanted.

I do not open the web view again for both events. The existing test already builds the activity from the intent it receives, and repeating that would add setup without saying more about which event was chosen. I also stay with plain ids such as E2. Ids that need escaping in a path raise a separate question about what the module should do with them, and these tests give no answer to it.

The comment at the top of the file describes the offline test as the second one. The new case goes between the two existing tests, so that description has to introduce the two-event case and call the offline one the third. Only the tests change; the module and its web view stay as they are, and so does the launcher set up by the fragment.

@@ -3,8 +3,9 @@
  * tickets screen and supplies the result launcher the module launches through. The first test
  * clicks the module's button and inspects the for-result intent. That intent carries the sign-on
  * URL with a Base64 deeplink, and the test then opens the web view from it and closes it with the
- * back arrow. The second test marks the network as unvalidated and expects the click to launch
- * nothing.
+ * back arrow. The second test builds the modules of two events on one screen and expects each
+ * button to open its own event's page. The third test marks the network as unvalidated and expects
+ * the click to launch nothing.
  */
 package com.dranotix.tickets.moreticketactions
 
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Checks that the sign-on [url] leads to the more-links page of the event [eventId]. The
+     * deeplink travels Base64-encoded in a query parameter, so it is decoded before its path and
+     * flags are checked.
+     */
+    private fun assertDeeplinksToEvent(eventId: String, url: String) {
+        val deeplink = String(Base64.decode(Uri.parse(url).getQueryParameter("deeplink"), Base64.DEFAULT))
+        assertTrue(deeplink, deeplink.startsWith("my-events/$eventId?flow=more-links&f_appview=true&f_appview_version=6&lang_code="))
+    }
+
+    /**
      * The event's "more ticket actions" module opens the account manager's sign-on page with the
      * event's more-links page as its deeplink in the SDK's more-actions web view. The page gets
      * the app's bridge, and the back arrow ends it.
@@ -82,10 +93,7 @@
         assertEquals(MoreTicketActionsWebView::class.java.name, started.component!!.className)
         val url = started.getStringExtra(MoreTicketActionsWebView.PARAM_URL)!!
         assertTrue(url, url.startsWith(TmxGlobalConstants.HOST_AM_TICKETMASTER))
-        // The deeplink travels Base64-encoded in a query parameter, so it is decoded before its
-        // path and flags are checked.
-        val deeplink = String(Base64.decode(Uri.parse(url).getQueryParameter("deeplink"), Base64.DEFAULT))
-        assertTrue(deeplink, deeplink.startsWith("my-events/E1?flow=more-links&f_appview=true&f_appview_version=6&lang_code="))
+        assertDeeplinksToEvent("E1", url)
 
         val page = Robolectric.buildActivity(MoreTicketActionsWebView::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,6 +104,27 @@
         shadowOf(page).clickMenuItem(android.R.id.home)
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
+    /**
+     * With the modules of two events on one screen, sharing its launcher, each button opens the
+     * page of its own event.
+     */
+    @Test
+    fun eachModuleOpensItsOwnEventsPage() {
+        val (host, screen) = ticketsScreen()
+        // Both modules are built before either is clicked, so a module that took over the event
+        // of the one built last would show in the deeplink.
+        val modules = listOf("E1", "E2").associateWith { MoreTicketActionsModule(it).build(screen, screen.launcher) }
+
+        modules.forEach { (eventId, module) ->
+            module.firstButton.performClick()
+            val started = shadowOf(host).nextStartedActivityForResult.intent
+            assertEquals(MoreTicketActionsWebView::class.java.name, started.component!!.className)
+            assertDeeplinksToEvent(eventId, started.getStringExtra(MoreTicketActionsWebView.PARAM_URL)!!)
+            // The launch above was consumed by reading it, so null means the click made only one.
+            assertNull(shadowOf(host).nextStartedActivityForResult)
+        }
     }
 
     /** Offline, the module's button opens nothing. */
